The multi-cycle horizontal summary table shows several entries (time, cycle count, gauge readings, displacements, rotation) per load group, but the entries themselves cannot be tapped. A screen showing this table can only tell which group row was touched, never which entry inside it. Screens that want to open or act on a single cycle's readings have no way to do so. Callers should be able to register for taps on individual entries and learn the group position, the entry's index and the entry itself. Screens that do not register should behave exactly as they do now.

Each group row holds a vertical LinearLayout, mLayList. On every bind the adapter empties it and inflates one item_huizhong3_item sub-row per Value in the group. It then fills that sub-row's text views and puts a one-pixel grey divider between consecutive sub-rows. Nothing is attached to the sub-row views apart from text. A tap on one lands on the list row as a whole, and the host probably only learns the adapter position of the group. With a group holding several cycles, that position says nothing about which cycle the user meant.

The information needed to answer that question exists only inside the loop in getView. There we have the group position, the loop index i and the Value item for that sub-row. Anything outside the adapter would have to rebuild the mapping from touch coordinates to sub-rows, which is fragile because dividers sit between the entries. So the natural place for the feature is the adapter itself. It gets a small callback interface, a field holding the receiver, and a setter.

I choose a dedicated interface nested in the adapter, with one method taking the group position, the value index and the Value. The alternative the code suggests is reusing the ListView's item click and exposing some "last touched sub-row" state. That would need touch tracking and would race with recycling. A callback captured at bind time carries exactly the three values that identify the entry. The setter also calls notifyDataSetChanged, the same way setHuiZongData does. Rows already on screen then rebind and pick up the new receiver, or drop it.

Existing callers must be unaffected. Every screen that builds this adapter today uses only the constructor and setHuiZongData, and none of them sets a receiver. If I attached an OnClickListener to every sub-row unconditionally, the sub-rows would become clickable and swallow taps that today reach the list row. That would silently break any row-level click handling a host has. So the click listener is attached only while mValueClickListener is non-null. With no receiver, the sub-rows stay exactly as inflated.

Recycling needs no extra clean-up. Sub-row views are inflated fresh on each bind, and removeAllViews discards the previous ones. A listener set earlier can never linger on a reused sub-row. The anonymous listener captures final copies of position, i and item, because the loop variable cannot be captured as it is. Inside onClick I read the field again and skip the call if it has since been cleared. That covers the short window between clearing the receiver and the rebind triggered by notifyDataSetChanged. The parameter of onClick gets its own name so it never reads as the divider view that the loop declares later.

Take an example. Suppose position 2 holds a group with three Values. Today, tapping the second sub-row produces at most a row-level event for position 2, and no adapter callback. With a receiver set, the same tap calls onValueClick(2, 1, value), where value is the second entry of that group's list. Tapping the grey divider between the first and second sub-rows calls nothing, because dividers get no listener. If the receiver is later set to null, the rows rebind and the second sub-row is no longer clickable, as before.

Groups with an empty list produce no sub-rows and so no callbacks, which matches the loop bounds. The header comment describes what each bind does and what setHuiZongData does, so it gains a sentence about the new receiver. That keeps it accurate. Nothing else in the displayed values, formats, colours or divider layout changes.

A test should check three things. First, with no receiver set, the inflated sub-rows report isClickable false. Second, after a receiver is set, performClick on the sub-row at index k of group p delivers exactly (p, k) and the same Value instance as getList().get(k). Third, clearing the receiver stops further deliveries even on views bound before the clear. It is also worth checking that the dividers, which sit at odd child indices of mLayList when there are several entries, never trigger the callback.

@@ -5,6 +5,8 @@
  * entry. Each sub-row shows the entry's time, xunHuanCiShu, the four ShangBiao/XiaBiao fields,
  * shuiPingJiaZai, shuiPingXieZai, shangXiaBiaoduShuCha and zhuanJiao. Consecutive sub-rows are
  * separated by 1-pixel grey dividers. setHuiZongData replaces the list and triggers a redraw.
+ * setOnValueClickListener registers a receiver for taps on single entries; while none is set the
+ * sub-rows are not clickable.
  */
 package hc.jingzai.adapter;
 
@@ -28,6 +30,16 @@
     private List<Bean_Calcul_HuiZhong_ShuiPingDuoXunHuan> list;
     private Context mContext;
     ViewHolder holder;
+    private OnValueClickListener mValueClickListener;
+
+    /**
+     * Receives a tap on one entry of a group. groupPosition is the adapter position of the group,
+     * valueIndex the index of the entry within that group's list.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(int groupPosition, int valueIndex,
+                          Bean_Calcul_HuiZhong_ShuiPingDuoXunHuan.Value value);
+    }
 
     public Adt_HuiZhongBiao3(Context context, List<Bean_Calcul_HuiZhong_ShuiPingDuoXunHuan> data){
         mContext = context;
@@ -35,6 +47,15 @@
     }
     public void setHuiZongData(List<Bean_Calcul_HuiZhong_ShuiPingDuoXunHuan> data){
         list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on individual entries, or null to turn it off. While no receiver
+     * is set the sub-rows are not clickable, so taps reach the list row as before.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener){
+        mValueClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -93,6 +114,22 @@
             Bean_Calcul_HuiZhong_ShuiPingDuoXunHuan.Value item =
                     list.get(position).getList().get(i);
 
+            // Sub-rows only become clickable while a receiver is set; otherwise they leave taps to
+            // the list row, as they always have.
+            if (mValueClickListener != null) {
+                final int groupPosition = position;
+                final int valueIndex = i;
+                final Bean_Calcul_HuiZhong_ShuiPingDuoXunHuan.Value value = item;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (mValueClickListener != null) {
+                            mValueClickListener.onValueClick(groupPosition, valueIndex, value);
+                        }
+                    }
+                });
+            }
+
             // java.util.Date(long) reads item.time as milliseconds since the epoch before
             // dateFormat4 turns it into text.
             Date date = new Date(item.time);
